The act and scene names shown over a game room video are worked out once, when the video controls are built. If the same controls go back on screen after the local player has moved to another scene, they still name the old one. A scene missing from the cached script also leaves two empty labels showing on the picture.

The names should match the player's current scene each time the controls come on screen. A name that is missing or blank should not be shown at all. If player or script data is missing at that later moment, playback must go on undisturbed with the names it already had.

The labels are filled in one place, `initView`. It reads the local player's `currentScene`, looks it up in `sceneElementMap` of the cached script, writes `actName` into `text_no` and `sceneName` into `text_desc`, and sets both views to `VISIBLE`. Nothing in that code ties the labels to later changes, so they describe whatever scene the player was in when the view was built.

That would be fine if every video had a fresh controller. However, `GameVideoMode` keeps its `GameVideoController` in a `val`, so one controller serves for as long as that object lives. If the object is reused across scenes, which is probable but still has to be checked, the second video carries the first video's titles. The second weakness needs no such assumption: the existing comment says an unknown scene id gives null text in views that are still made visible.

I want the refresh to happen without asking callers for anything. `GameVideoMode` types its property as `VideoController`, so a public method on this class would need a cast there, and someone would have to remember to call it. Attachment to a window is the moment that matters, because that is when the labels are about to be seen. Overriding `onAttachedToWindow`, with the super call first, covers both a first showing and a return to the screen. A fullscreen switch may well attach the controller again too; repeating one map lookup and two text updates is harmless.

Take a controller built while the player is in a scene with act name "Act 1" and scene name "Library", then shown again when the player is in "Act 2", "Harbour". Under the present lines the labels still read "Act 1" and "Library", because only `initView` writes them here. Under the new ones the attachment looks up the current scene and they read "Act 2" and "Harbour". If the id is absent from the map, `scene` is null: today both views are visible with empty text, and afterwards both get null text and become `INVISIBLE`.

Each label is judged by itself, so a scene with a `sceneName` but a blank `actName` shows only `text_desc`. I pick `INVISIBLE` over `GONE` because an invisible view still takes its space, as the empty visible one does now, so neighbours in the layout should not shift. The visibility is set on every update, which means a label hidden for one scene returns as soon as a later scene has a name for it.

Missing data needs different treatment at the two moments. `initView` asserts that the player and the script response exist, and I leave those assertions and their exceptions alone. An attachment can come at any later time, when the player may already have gone, and crashing there would be a new failure. So the refresh returns early if there is no view model, player, scene or script, and the labels keep what they show. An id that is present but unknown to the script is another matter: the old names would then be wrong, so they are hidden.

One trap is initialisation order. The base class probably calls `initView` from its constructor, before this class's own property initialisers run. I therefore add no new property to remember the last scene, and the refresh asks `GameRoomHelper.getGameViewModel(context)` again, the same call `initView` makes, rather than leaning on the stored field. The scene id's type is not spelled out in these lines either, so the shared helper takes the two names as `CharSequence?`, and each caller does its own lookup.

A test should build the controller in one scene, change `currentScene`, attach it, and expect the new pair of names. Further cases are an id missing from the map, which must leave both views invisible, a blank name beside a filled one, and an attachment with no local player, which must neither throw nor alter the labels. A scene change while the controller stays attached is not picked up until the next attachment. I accept that, since the names then still belong to the scene in which the video was brought up.

@@ -1,6 +1,7 @@
 /*
- * Drives video playback inside GameActivity's game room. On init it shows the act and scene names
- * of the local player's current scene, taken from the cached script. Its back button leaves video
+ * Drives video playback inside GameActivity's game room. On init, and again each time it is
+ * attached to a window, it shows the act and scene names of the local player's current scene,
+ * taken from the cached script; a missing name is hidden. Its back button leaves video
  * mode: it saves the playback position, restores the room views and posts a play state that
  * switches back to portrait.
  */
@@ -30,14 +31,15 @@
         // controller's view is built; otherwise this throws.
         val sceneId = gameViewModel!!.findSelfPlayerOrNull()!!.currentScene
         val scene = GameRoomHelper.cachedScriptResp!!.sceneElementMap[sceneId]
-        // An unknown scene id leaves scene null, so both text views get null text but are still
-        // made visible.
-        val title = scene?.actName
-        findViewById<TextView>(R.id.text_no).text = title
-        val content = scene?.sceneName
-        findViewById<TextView>(R.id.text_desc).text = content
-        findViewById<TextView>(R.id.text_no).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.text_desc).visibility = View.VISIBLE
+        // An unknown scene id leaves scene null, so both labels are hidden.
+        showSceneLabels(scene?.actName, scene?.sceneName)
+    }
+
+    // The same controller can come back on screen after the player has moved to another scene, so
+    // the labels are looked up again on every attachment.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshSceneLabels()
     }
 
     override fun onBackClick(view: View) {
@@ -70,4 +72,26 @@
         // SetPortraitAction after this method returns.
         act.gameViewModel.stateLive.postValue(state)
     }
+
+    private fun refreshSceneLabels() {
+        // Unlike initView this can run at any later time, so missing data is no error here: the
+        // labels simply keep what they show.
+        val sceneId = GameRoomHelper.getGameViewModel(context)?.findSelfPlayerOrNull()?.currentScene
+            ?: return
+        val script = GameRoomHelper.cachedScriptResp ?: return
+        val scene = script.sceneElementMap[sceneId]
+        showSceneLabels(scene?.actName, scene?.sceneName)
+    }
+
+    private fun showSceneLabels(actName: CharSequence?, sceneName: CharSequence?) {
+        showLabel(R.id.text_no, actName)
+        showLabel(R.id.text_desc, sceneName)
+    }
+
+    private fun showLabel(viewId: Int, label: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = label
+        // INVISIBLE keeps the label's space, so the views around it do not move.
+        textView.visibility = if (label.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
 }
